The network styling in the account switcher cell is hard to read and maintain. Every branch re-reads the connected network's name, and every branch repeats the same pair of steps: resolve a colour and set an icon. Adding or changing a network means copying that boilerplate again. The mapping should read as a plain table of names, with the colour and icon applied in one place. Behaviour must not change.

Today `applyNetworkStyle` is a chain of `if`/`else if` tests. Each test calls `socialNetworkPost.getNetwork().equals(...)` again, nine times in all, across the four Facebook variants, Twitter, Instagram and "FacebookInstagram", LinkedIn and YouTube. Each of the five bodies does the same two things: it assigns `tabColor = getContext().getColor(...)` and calls `networkIcon.setImageResource(...)`. The only differences are the two resource ids. The real information is a mapping from name to colour and icon, and it is buried under repeated calls and repeated assignments.

I want to switch on the network name once and send every case through one small private helper that takes a colour resource and a drawable resource. A string `switch` is the natural fit because the comparisons are already exact `equals` calls against literals. It uses `equals` internally, so matching stays exact and case-sensitive, and the Facebook variants and "FacebookInstagram" become stacked case labels instead of `||` chains. I considered keeping the `if` chain and only caching the name in a local. That removes the repeated getter calls but leaves the duplicated colour and icon pairs. A map from name to a pair of ids would also work, but it needs a holder type and a static table, which is more machinery than five cases call for. The helper assigns `tabColor` before setting the icon, the same order as now. `setSelectionState` still calls `applyNetworkStyle` before it reads `tabColor` for the tint, so that still works.

Edge cases. An unmatched name such as "Pinterest" falls to an empty `default` and leaves both `tabColor` and the icon untouched, as the current chain does. The existing comment above the switch stays accurate. If `getNetwork()` returns null, the old code throws a NullPointerException on the first `.equals`, and a string switch on null also throws one, so that failure does not change. If `socialNetworkPost` is null, both versions fail at the same dereference. The switch requires `getNetwork()` to return a `String`. The literal comparisons make that almost certain, but the compiler will confirm it. `applyNetworkStyle` stays public and final, because `PostDetailActivity` calls it directly after assigning `socialNetworkPost`. `tabColor` and `networkIcon` stay public fields.

Two examples. With "FacebookPage", the old chain fails the "Facebook" and "FacebookGroup" tests, matches the third, and sets `tabColor` to the resolved `facebookDarkBlue` and the icon to `facebook_social_icon_rebranded`. The new switch lands on the shared Facebook label and the helper sets the same two values. With "facebookpage" in lower case, neither version matches, and `tabColor` keeps its prior value, 0 on a fresh cell.

A test should cover each name, including "FacebookInstagram" mapping to the Instagram look. It should check that an unknown name leaves a previously set colour and icon unchanged. It should also check that case variants do not match.

@@ -52,25 +52,28 @@
         // Names are compared exactly and case-sensitively. The four Facebook variants share one
         // colour and icon, and "FacebookInstagram" is styled as Instagram. An unmatched name such
         // as "Pinterest" leaves both tabColor and the icon untouched.
-        if (socialNetworkPost.getNetwork().equals("Facebook")
-            || socialNetworkPost.getNetwork().equals("FacebookGroup")
-            || socialNetworkPost.getNetwork().equals("FacebookPage")
-            || socialNetworkPost.getNetwork().equals("FacebookPersonal")) {
-            tabColor = getContext().getColor(R.color.facebookDarkBlue);
-            networkIcon.setImageResource(R.drawable.facebook_social_icon_rebranded);
-        } else if (socialNetworkPost.getNetwork().equals("Twitter")) {
-            tabColor = getContext().getColor(R.color.twitterLightBlue);
-            networkIcon.setImageResource(R.drawable.twitter_social_icon_rebranded);
-        } else if (socialNetworkPost.getNetwork().equals("Instagram")
-                || socialNetworkPost.getNetwork().equals("FacebookInstagram")) {
-            tabColor = getContext().getColor(R.color.instagramPink);
-            networkIcon.setImageResource(R.drawable.instagram_social_icon_rebranded);
-        } else if (socialNetworkPost.getNetwork().equals("LinkedIn")) {
-            tabColor = getContext().getColor(R.color.linkedinBlue);
-            networkIcon.setImageResource(R.drawable.linkedin_social_icon_rebranded);
-        } else if (socialNetworkPost.getNetwork().equals("YouTube")) {
-            tabColor = getContext().getColor(R.color.youTubeRed);
-            networkIcon.setImageResource(R.drawable.youtube_social_icon_rebranded);
+        switch (socialNetworkPost.getNetwork()) {
+            case "Facebook":
+            case "FacebookGroup":
+            case "FacebookPage":
+            case "FacebookPersonal":
+                setNetworkStyle(R.color.facebookDarkBlue, R.drawable.facebook_social_icon_rebranded);
+                break;
+            case "Twitter":
+                setNetworkStyle(R.color.twitterLightBlue, R.drawable.twitter_social_icon_rebranded);
+                break;
+            case "Instagram":
+            case "FacebookInstagram":
+                setNetworkStyle(R.color.instagramPink, R.drawable.instagram_social_icon_rebranded);
+                break;
+            case "LinkedIn":
+                setNetworkStyle(R.color.linkedinBlue, R.drawable.linkedin_social_icon_rebranded);
+                break;
+            case "YouTube":
+                setNetworkStyle(R.color.youTubeRed, R.drawable.youtube_social_icon_rebranded);
+                break;
+            default:
+                break;
         }
     }
 
@@ -96,4 +99,9 @@
             selectedTab.setVisibility(View.GONE);
         }
     }
+
+    private void setNetworkStyle(int colorRes, int iconRes) {
+        tabColor = getContext().getColor(colorRes);
+        networkIcon.setImageResource(iconRes);
+    }
 }
